An authentication response fills in its login, token and other account data only for certain result codes, but callers cannot ask whether that happened. They have to know the codes themselves or infer it from missing values. Let callers ask the response directly, without changing what existing callers get.

The constructor reads the required result and then enters the block that fills alias, login and the rest only when the result is 0, 1260 or 1261. The comment above the condition tells readers to check getResult before relying on other fields, but that advice only helps someone who also knows those three numbers. They stand as bare literals inside the constructor, so a caller must either copy them or guess from a null. I know that SignInManager takes the result, the login and the alias from the response, and that AccountValidator tests values such as the token for emptiness, so the question does matter to the code around this class.

I want one public method, hasLoginData, that holds the condition, and I want the constructor to use it too. If I exposed the three codes as constants, every caller would still have to combine them, and a fourth code would mean touching each of them. Testing whether the login is null is no substitute either: it is read with getOptionalString, so it can probably be absent from an accepted response, and that would look the same as a skipped block. Storing a separate boolean would only duplicate what result already says.

The constructor calls the method after result is assigned, so the order is safe. I make it final because a subclass override would otherwise run during construction and could change which responses are parsed. The comment should now point to the new method, and its Javadoc should say that true does not promise every individual field is there.

With result 1260 the present condition is true and the block runs; the new call returns true and the block runs just the same. With result 1235 the block is skipped both before and after, getResult still returns 1235, and hasLoginData now returns false. A test should pin down true for 0, 1260 and 1261, false for neighbours such as 1259 and 1262, and true for a result of 0 whose body has no login.

@@ -91,11 +91,9 @@
 
         this.result = JSONHelper.getRequiredInt(jsonObject, "result");
 
-        // Any other result code skips this block with only result set, so getResult should be
+        // Any other result code skips this block with only result set, so hasLoginData should be
         // checked before other fields are relied on.
-        if (this.result == 0
-                || this.result == 1260
-                || this.result == 1261) {
+        if (hasLoginData()) {
 
             this.alias = JSONHelper.getOptionalString(jsonObject, "alias");
             this.login = JSONHelper.getOptionalString(jsonObject, "login");
@@ -180,6 +178,18 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the result code is one for which the login data is read from the response.
+     * The individual fields are optional, so any of them may still be missing when this is true.
+     *
+     * @return true if the login data was read, false if only the result code was.
+     */
+    public final boolean hasLoginData() {
+        return this.result == 0
+                || this.result == 1260
+                || this.result == 1261;
+    }
+
     public String getLogin() {
         return this.login;
     }
